Liking one post can silently cancel a like on another. All posts handled by one view model share a single debounce and a single block on running like requests. If a user taps like on two posts in quick succession, the first tap is discarded. A tap on a second post while the first request is running is ignored too.

Likes on different posts should work independently, each with its own request and UI update. Repeated taps on one post should still collapse into one request. Quick taps while logged out should still open the login screen only once.

A like tap goes through two filters before it reaches the server, and neither of them knows which post it belongs to. First, postLike calls handler.removeMessages(MSG_POST_LIKE_REQUEST), which clears every queued like message, and then it queues its own with a 500 ms delay. Second, when the message arrives, the handler starts doPostLike only if the single Boolean doPostLike is true, and sets it to false afterwards. Both filters make sense for repeated taps on one post, but they also apply across posts.

Take taps on post A at 0 ms and on post B at 300 ms, both through the same view model. At present the tap on B removes A's message, so the only request goes out at 800 ms and it is for B. Nothing tells the user that A was dropped. With the debounce kept per post, A's request starts at 500 ms and B's at 800 ms.

The second filter loses taps even when they are further apart. Suppose A's request starts at 500 ms and the server answers at 900 ms, so the flag opens again at 1400 ms. A tap on B at 600 ms produces a message at 1100 ms, finds the flag closed and is discarded. With the block kept per post, that message finds only A marked as running, so B's request starts at 1100 ms.

How often this happens depends on how widely one view model is shared. The item bindings pass the post and its current like state to postLike, and PostListAdapter assigns a new PostFloorPageViewModel to a binding. Other screens probably share one instance across many rows, which still has to be checked. The view model should be correct in either arrangement, because its own methods take the post as an argument.

I keep the rule that a tap on a post is dropped while that same post's request is running. Remembering it and sending it later looks attractive, but status is the like state at the time of the tap. A second tap made before the response carries the same status as the first, so replaying it would send the same like again and add one to the count twice. The drop is right for one post and wrong only between posts.

The block therefore becomes a set of postId values, likeRunningPosts. The handler adds the id before it calls doPostLike, and starts the request only if the add succeeds. The MSG_UPDATE_DO_POST_LIKE message has to say which post it releases, so it carries the postId in obj. Four branches schedule that message today, and a small helper, releaseLikeLater, keeps them consistent. The 500 ms wait before a post accepts another request stays.

For the debounce, the obvious candidate is removeMessages with the post as the second argument. That overload compares obj by identity, though, and a refresh can deliver a new object for the same post. Two taps on either side of a refresh would then both stay queued, the older one would be sent, and the newer one would probably be blocked. I keep a map, pendingLikePosts, from postId to the object that is currently queued, and remove the message for exactly that object. The handler clears the entry when the message arrives.

I type the keys as Any?, because the containers only need equality and this leaves the declared type of postId alone. If postId is a primitive number, it is boxed both in the message and in the set, and the boxed values still compare equal. If several posts ever had the same or a missing id, they would share one entry and behave as all posts do today, so that case gets no worse.

Letting requests overlap has a consequence in the login branch. Today the shared flag means that two quick taps while logged out lead to one login call. With independent posts, both coroutines would find no profile and both would call MediatorLogin. I add a separate gate, likeLoginEnable, which only the first of them can take, and which opens again after the same 500 ms. The second post is still released, so it can be tapped again after login. The gate is an AtomicBoolean because it is tested inside launchSilent, which may run off the main thread, and it is reset in the handler.

The offline branch needs no such gate. Two posts tapped without a network now each show the short network message, where the second could previously be swallowed. That seems fair, since each of the two likes has failed, and a repeated toast is far less disruptive than a second login screen.

The other consequence is in how success is published. postLikeUpdate.postValue(data) keeps only the latest value if two calls happen before the main thread delivers the first. The shared flag kept successful likes at least 500 ms apart, so this did not matter before. Now A and B can finish almost together, and the update for A could disappear although the server accepted it. I send the post to the handler in a MSG_POST_LIKE_UPDATE message and set the LiveData value there, so every accepted like gets its own value. Setting value requires the main thread, which is where this handler runs as long as the view model is created there. That is the usual case, and the handler already needs a looper on its creating thread.

The two containers need no locking under the same condition. The map is touched in postLike, which comes from click handling, and in the handler. The set is touched only in the handler. The coroutine never reads or writes either of them, and only sends messages. The PostDataEvent is still posted once per accepted like, just before the update message, with the new state and count.

The signature of postLike does not change, so the bindings compile and call it as they do now. Several comments do become false: the file header and the handler describe one flag, the postLike comment speaks of any pending tap, and the delay constant names two uses where there will be three. They have to be rewritten along with the code, otherwise the next reader will assume likes are still serialised.

A test should use a controlled looper and fake repositories. Taps on two posts at 0 ms and 300 ms must give two requests, at 500 ms and 800 ms, while the same taps on one post must give a single request at 800 ms, also when the second tap passes a different object with the same postId. A tap on a second post during a slow first request must go out, and one on the same post must not. Two likes that succeed back to back must both reach an active observer of postLikeUpdate, and two quick taps while logged out must open login once.

@@ -2,10 +2,10 @@
  * Loads a page of post floors and publishes it through LiveData, and handles like and follow taps
  * on those posts. onLoadData fetches the profile for a token and union id and picks a repository
  * by CommonCarrier.isToolBoxUse(). It marks the user's own posts, parses each abstract into media
- * entries, and posts list and game states. Like taps go through a Handler: postLike queues a
- * delayed message, and the handler runs doPostLike only while the doPostLike flag is open. A
- * MSG_UPDATE_DO_POST_LIKE message reopens that flag later. Follow requests close followEnable
- * while they run.
+ * entries, and posts list and game states. Like taps go through a Handler, separately for each
+ * post: postLike queues a delayed message, and the handler runs doPostLike only while that post
+ * has no like request running. A MSG_UPDATE_DO_POST_LIKE message releases the post later. Follow
+ * requests close followEnable while they run.
  */
 package com.mivarex.bsamagent.detail.model
 
@@ -38,6 +38,7 @@
 import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.EventBus
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PostFloorPageViewModel : ViewModel() {
 
@@ -131,14 +132,19 @@
     }
 
     /**
-     * status is the current like state. removeMessages drops a tap that is still pending, so only
-     * the last tap in a burst is sent. For example, taps at 0 ms and 300 ms leave one request,
-     * fired at 800 ms. The analytics entity goes in the message bundle because arg1 and obj are
-     * already used.
+     * status is the current like state. A tap that is still pending for the same post is dropped,
+     * so only the last tap in a burst on one post is sent. For example, taps on one post at 0 ms
+     * and 300 ms leave one request, fired at 800 ms, while taps on two posts at those times leave
+     * two requests, fired at 500 ms and 800 ms. The analytics entity goes in the message bundle
+     * because arg1 and obj are already used.
      */
     fun postLike(data: PostFloorMultipleData, status: Boolean,
                  param: AnalyticsExposureClickEntity) {
-        handler.removeMessages(MSG_POST_LIKE_REQUEST)
+        // removeMessages compares obj by identity, so it gets the object that was queued for this
+        // postId. After a refresh that can be another instance of the same post.
+        pendingLikePosts.put(data.postId, data)?.let { pendingPost ->
+            handler.removeMessages(MSG_POST_LIKE_REQUEST, pendingPost)
+        }
         val message = handler.obtainMessage(MSG_POST_LIKE_REQUEST)
         message.arg1 = if (status) 1 else 0
         message.obj = data
@@ -149,25 +155,38 @@
     }
 
     /**
+     * Schedules the message that lets this post take a like request again. Other posts are not
+     * affected.
+     */
+    private fun releaseLikeLater(data: PostFloorMultipleData) {
+        val message = handler.obtainMessage(MSG_UPDATE_DO_POST_LIKE, data.postId)
+        handler.sendMessageDelayed(message, MSG_TIME_DELAY_MS)
+    }
+
+    /**
      * Sends the opposite of status to the server. On success it flips the local state, changes the
      * count by one, reports analytics, and broadcasts the change. The no-network, login, success
-     * and error branches each schedule MSG_UPDATE_DO_POST_LIKE after 500 ms to reopen the like
-     * gate.
+     * and error branches each call releaseLikeLater, so the post can take another like request
+     * after 500 ms.
      */
     private fun doPostLike(data: PostFloorMultipleData,
                            status: Boolean, param: AnalyticsExposureClickEntity? = null) {
         Log.i(TAG, "doPostLike: data.id = ${data.postId} status = $status")
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.network_error_tips)
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_DO_POST_LIKE, MSG_TIME_DELAY_MS)
+            releaseLikeLater(data)
             return
         }
         launchSilent {
             val result = CoreCenter.mediatorRepository.loadProfile()
             if (result !is Result.Success) {
-                // A missing profile opens login instead of sending the request.
-                MediatorLogin.get().login(CoreCenter.context, "post")
-                handler.sendEmptyMessageDelayed(MSG_UPDATE_DO_POST_LIKE, MSG_TIME_DELAY_MS)
+                // A missing profile opens login instead of sending the request. Several posts can
+                // get here together, so likeLoginEnable lets only the first of them open it.
+                if (likeLoginEnable.compareAndSet(true, false)) {
+                    MediatorLogin.get().login(CoreCenter.context, "post")
+                    handler.sendEmptyMessageDelayed(MSG_UPDATE_LIKE_LOGIN, MSG_TIME_DELAY_MS)
+                }
+                releaseLikeLater(data)
                 return@launchSilent
             }
             val token = result.data.accessToken
@@ -196,13 +215,15 @@
                     BSAMAgentEventUtils.reportPostContentClick(param, data, pageUrl, "post_compliment")
                     data.setLikeCount(data.getLikeCount() + 1)
                 }
-                handler.sendEmptyMessageDelayed(MSG_UPDATE_DO_POST_LIKE, MSG_TIME_DELAY_MS)
+                releaseLikeLater(data)
                 // The event carries the new like state and the count after the change, so other
                 // screens showing this post can sync.
                 EventBus.getDefault().post(PostDataEvent(1, !status, data.postId, data.getLikeCount()))
-                postLikeUpdate.postValue(data)
+                // postValue would keep only the last post when two likes finish together, so the
+                // handler sets the value for each of them.
+                handler.obtainMessage(MSG_POST_LIKE_UPDATE, data).sendToTarget()
             } else if (postLikeResult is Result.Error) {
-                handler.sendEmptyMessageDelayed(MSG_UPDATE_DO_POST_LIKE, MSG_TIME_DELAY_MS)
+                releaseLikeLater(data)
                 postLikeResult.exception.printStackTrace()
                 ToastUtils.showShort(R.string.network_error_tips)
             }
@@ -306,10 +327,20 @@
      */
     val followEnable = MutableLiveData<Boolean>()
     /**
-     * Like gate: true when no like request is running. The handler sets it to false after starting
-     * doPostLike and sets it back to true on MSG_UPDATE_DO_POST_LIKE.
-     */
-    private var doPostLike = true
+     * Like gate: the postId of every post that cannot take a like request now. The handler adds
+     * the id before starting doPostLike and removes it on MSG_UPDATE_DO_POST_LIKE.
+     */
+    private val likeRunningPosts = HashSet<Any?>()
+    /**
+     * The post object held by the queued like message, by postId. An entry is removed when its
+     * message is handled.
+     */
+    private val pendingLikePosts = HashMap<Any?, PostFloorMultipleData>()
+    /**
+     * False for a short time after a like tap has opened login, so that likes on several posts do
+     * not open it more than once. It is read in a coroutine and reset by the handler.
+     */
+    private val likeLoginEnable = AtomicBoolean(true)
     private val handler = MyHandler(this)
 
     /**
@@ -329,15 +360,22 @@
                     val doPostLiked = msg.arg1 == 1
                     val data = msg.obj as PostFloorMultipleData
                     val param = msg.data.getParcelable<AnalyticsExposureClickEntity>("param")
-                    // A tap that arrives while the gate is closed is dropped, not retried. For
-                    // example, a tap 200 ms into a running request has no effect.
-                    if (model.doPostLike) {
+                    model.pendingLikePosts.remove(data.postId)
+                    // A message for a post whose own request is still running is dropped, not
+                    // retried, because its status may be out of date. Other posts do not block it.
+                    if (model.likeRunningPosts.add(data.postId)) {
                         model.doPostLike(data, doPostLiked, param)
-                        model.doPostLike = false
                     }
                 }
                 MSG_UPDATE_DO_POST_LIKE -> {
-                    model.doPostLike = true
+                    // obj is the postId set by releaseLikeLater.
+                    model.likeRunningPosts.remove(msg.obj)
+                }
+                MSG_UPDATE_LIKE_LOGIN -> {
+                    model.likeLoginEnable.set(true)
+                }
+                MSG_POST_LIKE_UPDATE -> {
+                    model.postLikeUpdate.value = msg.obj as PostFloorMultipleData
                 }
                 else -> Log.i(TAG, "unknown message")
             }
@@ -349,8 +387,11 @@
         private const val TAG = "FloorPageViewModel"
         private const val MSG_POST_LIKE_REQUEST = 100
         private const val MSG_UPDATE_DO_POST_LIKE = 101
+        private const val MSG_UPDATE_LIKE_LOGIN = 102
+        private const val MSG_POST_LIKE_UPDATE = 103
         /**
-         * The same 500 ms serves as the tap debounce and as the wait before the like gate reopens.
+         * The same 500 ms serves as the tap debounce, as the wait before a post can take another
+         * like request, and as the wait before a like tap can open login again.
          */
         private const val MSG_TIME_DELAY_MS: Long = 500
     }
